Looking up the continue-watching item for an endpoint that has none currently ends in onError with a NullPointerException. Having nothing to continue is an ordinary state, for example for a new viewer, yet subscribers can only recognise it by catching an exception that a real bug could also raise. Please offer a lookup on the repository implementation that finishes empty when there is no item, emits the item when there is one, and still reports data-source failures by their underlying cause. The existing lookup must keep its current behaviour, because callers may depend on it.

getSingleContinueWatchingContent returns a Single, and its body applies !! to whatever propertyDetailsRepository.getSingleContinueWatchingContent returns. The !! shows that the delegate's result may be null, and its KDoc says what happens then: the Single fails with a NullPointerException. The cause is the return type rather than the delegate. A Single must end in exactly one value or an error, so it has no way to say that the request worked and found nothing.

That leaves a subscriber in an awkward position. To show an empty state, it has to treat NullPointerException as "no item", but the same exception type would also arrive if something in the repository dereferenced null by mistake. A handler that swallows one also swallows the other. A handler that swallows neither shows an error to a viewer who simply has nothing in progress. RxJava 2 already has a type for zero or one result, Maybe, so I want a lookup that returns Maybe<ContinueWatchingItem>.

I considered changing the existing method. It is an override, so its return type is fixed by StaticEndpointRepository, and existing subscribers probably have error handling built around the present outcome. Throwing a more specific exception instead of using !! would make the case recognisable, but absence would still travel through onError, and every caller would still need an error branch for a normal state. A separate method, findSingleContinueWatchingContent, leaves the old contract alone and gives new code the better signal. The old method's KDoc should point to it.

The bridge itself belongs next to the other Rx helpers. I add rxMaybeForDatasource, which is built on rxMaybe from the same kotlinx.coroutines.rx2 package as rxSingle and rxCompletable. Its operation may return null, and rxMaybe turns null into onComplete without a value. It catches DataSourceException and throws e.error.cause, so failures look the same as the file header describes for the Single helper. Calling rxMaybe directly in the new method would be shorter, but it would deliver the DataSourceException wrapper to subscribers, and the two lookups would then disagree about errors.

Suppose the delegate returns null for the endpoint "continue/show-1". Under the present lines, !! throws, and the subscriber gets onError with a NullPointerException. The new lookup passes the null through, and the subscriber gets onComplete with no onSuccess before it. If the delegate returns an item, the old Single and the new Maybe both call onSuccess with that item. If it throws a DataSourceException whose error.cause is an IOException, both call onError with the IOException. A genuine NullPointerException from inside the delegate still reaches onError in the new lookup, so it is no longer confused with a missing item.

The new method is not an override, because the interface does not declare it. Code that holds a StaticEndpointRepository therefore cannot call it yet, while code that holds the concrete class can. The repository factory constructs StaticEndpointRepositoryImpl directly, so the concrete type is at hand there. Declaring the lookup on the interface would oblige any other implementation to supply it, and whether others exist still has to be checked, so I leave that as a separate decision.

Two comments need attention. The file header says that no request starts until the returned Single is subscribed, which becomes too narrow once one method returns a Maybe, so it should mention both types and explain the one method that is not an override. The class KDoc speaks only of overrides and of when the dispatcher is fetched. The new method also calls dispatcherProvider.io() on each call, so that text remains correct as it stands.

Tests should stub the property details delegate with three outcomes: an item, null and a DataSourceException. For the new lookup, they should assert a single value, completion without values, and an error that is the cause rather than the wrapper. A fourth case should check that a NullPointerException thrown by the delegate arrives as an error and not as an empty result. I would also pin the old lookup's NullPointerException for a null result, since keeping it is part of the request, and check that the delegate is not called before the Maybe is subscribed.

@@ -3,8 +3,10 @@
  * StaticEndpointRepository interface. Each override picks one injected repository by content type
  * and runs its suspend call through rxSingleForDatasource on the IO dispatcher. That helper
  * unwraps DataSourceException, so subscribers receive the underlying cause as onError instead of
- * the wrapper. The class keeps no state of its own apart from the injected delegates, and no
- * request starts until the returned Single is subscribed.
+ * the wrapper. findSingleContinueWatchingContent is the one lookup that is not an override: it
+ * returns a Maybe, so that a missing item is reported as empty rather than as an error. The class
+ * keeps no state of its own apart from the injected delegates, and no request starts until the
+ * returned Single or Maybe is subscribed.
  */
 package com.quadafen.playplex.domain
 
@@ -51,10 +53,12 @@
 import com.zalravio.android.neutron.common.domain.impl.respository.NogginProfileRepository
 import com.zalravio.android.neutron.common.domain.impl.respository.ScreenRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -77,6 +81,19 @@
  * dataSourceOperation returns, and DataSourceException is unwrapped in the same way.
  */
 fun rxCompletableForDatasource(context: CoroutineContext, dataSourceOperation: suspend () -> Unit): Completable = rxCompletable(context) {
+    try {
+        dataSourceOperation()
+    } catch (e: DataSourceException) {
+        throw e.error.cause
+    }
+}
+
+/**
+ * This is the Maybe counterpart of rxSingleForDatasource, for operations that may find nothing.
+ * A null result completes the Maybe without a value, any other result is emitted, and
+ * DataSourceException is unwrapped in the same way.
+ */
+fun <T : Any> rxMaybeForDatasource(context: CoroutineContext, dataSourceOperation: suspend () -> T?): Maybe<T> = rxMaybe(context) {
     try {
         dataSourceOperation()
     } catch (e: DataSourceException) {
@@ -189,7 +206,8 @@
 
     /**
      * RxJava 2 Single cannot emit null, so an endpoint without a continue-watching item fails the
-     * Single with a NullPointerException.
+     * Single with a NullPointerException. findSingleContinueWatchingContent reports that case as
+     * an empty result instead.
      */
     override fun getSingleContinueWatchingContent(endpoint: String): Single<ContinueWatchingItem> = rxSingleForDatasource(
         dispatcherProvider.io()
@@ -197,6 +215,17 @@
         // The NullPointerException from !! is not a DataSourceException, so the catch in
         // rxSingleForDatasource lets it pass straight to the subscriber.
         propertyDetailsRepository.getSingleContinueWatchingContent(endpoint)!!
+    }
+
+    /**
+     * Same lookup as getSingleContinueWatchingContent, but an endpoint without a continue-watching
+     * item completes the Maybe without a value. onError is left for requests that really failed.
+     * StaticEndpointRepository does not declare this method, so it needs the concrete type.
+     */
+    fun findSingleContinueWatchingContent(endpoint: String): Maybe<ContinueWatchingItem> = rxMaybeForDatasource(
+        dispatcherProvider.io()
+    ) {
+        propertyDetailsRepository.getSingleContinueWatchingContent(endpoint)
     }
 
     override fun getSeasons(endpoint: String): Single<List<Season>> = rxSingleForDatasource(
